The Test button in the target dialog can end in silence. If no server has been picked and the alias shown matches no known database or instance, pressing Test does nothing at all. An instance that cannot be attached also gets no message from the dialog, even when an error has been recorded. In addition, the search for a database by alias carries on into further systems after it has found a match.

Test should say when the alias is unknown, show the recorded error when attaching to an instance fails, and use the first system that has the database. Outcomes reported today should stay the same.

The Test button exists to answer one question: can this alias be reached with the chosen authentication name. The present buttonTestAction gives no answer in some of the cases where the user most needs one, so I want every path through it to be deliberate about what it reports.

Today the method has three arms. If selectedObject is a Database, it sets the user info, asks for an interactive connection, calls testConnection when a connection comes back and then frees it. If selectedObject is an Instance, it does the same with getAttach and freeAttach. Otherwise it reads the three fields, picks findDatabase or findInstance by the displayed type, and repeats one of the two sequences on whatever was found.

The first gap is in that last arm. Both lookups are followed by a null check with no else. Take the alias SAMPLE with the type text from NavStringPool.get(87) and no matching database: findDatabase gives null, the block is skipped, and the method ends without a word. The user cannot tell a missing alias from a button that did not react. This is probably the usual path when an existing target is opened for editing, since nothing has been picked at that point.

The second gap concerns instances. The call is written so that testConnection runs only when getAttach returns something non-null. Yet testConnection is where ct.apiError() is examined and an error text is shown. So if getAttach returns null and leaves an error in ct, the one method able to explain the failure is never reached. Both the picked and the looked-up instance have this hole.

The third is in findDatabase. Its outer loop is bounded only by systems.size(), so having set db it still goes on to the next system. That is wasted work, and a later system with the same alias can probably replace the match already found. For a test of one alias, the first match in order is the predictable answer.

I could add an else to each null check and an extra condition to each getAttach call, but the connect sequence already stands twice for databases and twice for instances, and every correction would have to be made in pairs. I prefer to separate the two questions the method mixes: which server is meant, and how that kind of server is tested. findTestServer answers the first, returning selectedObject when there is one and the lookup result otherwise. testDatabase and testInstance answer the second, once each.

With that split, buttonTestAction has three outcomes: a Database, an Instance, or neither. The last leads to showUndefinedName. For SAMPLE with no match, findTestServer now returns null, and the user sees SAT3004 with the dialog's database name, a dash and SAMPLE. That is the message and replacement text testConnection already uses for SQL error -204, whose comment calls it an undefined name, so I need no new message number. testConnection can call the same method and its output for -204 stays as it is.

The instance condition becomes conn != null || ct.apiError(). If getAttach returns null with an error recorded, testConnection runs and shows the first entry of the error list, or SAT3004 for -204. I deliberately do not call testConnection unconditionally: with a null attachment and no recorded error it would fall to its final else and announce SAT1002, the success message. That odd combination stays silent, which is better than a false success.

For databases I leave the condition alone. The method is named getConnectionInteractive, so it probably deals with the user itself, and a null may simply mean that the user cancelled a prompt. Reporting there could show a second dialog for one failure. getAttach carries no such hint, but whether it ever shows its own message still has to be checked before this is relied on.

The old fallback arm also required alias, type and authentication name to be non-blank. I do not carry that check over, because updateButtons keeps Test enabled only while all three fields are filled, as the description at the top of the file says. The not-found message therefore does not appear for an empty form. The comparisons against the two type texts still use the trimmed value, so the same text selects the same lookup as before.

In findDatabase I only add db == null to the outer loop condition. With one system holding the alias the result is unchanged; with two, the search ends at the first. I leave the inner loops and findInstance alone. One caution: the lookup uses getInstances(false), and if that flag means an already loaded list is used, an alias could be reported as unknown merely because the list is stale. That is worth checking, though a message is still more use than silence.

Freeing stays exactly where it was. freeConnection and freeAttach are called today even when conn is null, after any result has been shown, and the new methods keep that order. The user info is likewise set from captureUserInfo before connecting. The shared Context is still created in buttonTestAction and passed down, so testConnection reads the same object that the connection call filled.

Nothing changes for the code that opens the dialog. CreateTargetAction passes a database and a folder, EditTargetAction passes a target, and SelectObjectDialog passes a database and itself; none of these constructors is affected. All the new methods are private. The descriptions of the Test action and of findDatabase need new wording, because the lookup no longer walks every system and a failed lookup is now reported.

A test should pin down four cases. An unknown alias, for each of the two types, gives SAT3004 ending in that alias. An instance whose getAttach returns null with an error in the context shows that error and never SAT1002, and the same null without an error shows nothing. A database whose interactive connection returns null still shows nothing from the dialog. Two systems with the same database alias yield the one from the first system.

@@ -6,7 +6,8 @@
  * in create mode Apply, enabled only while all three fields are non-blank. OK and Apply both run
  * buttonApplyAction, which maps the displayed type back to a one-letter code and then either
  * creates a new Target or edits the given one. Test connects to or attaches the chosen database or
- * instance, using the user id behind the selected authentication name.
+ * instance, using the user id behind the selected authentication name, and says so when the alias
+ * is not known.
  */
 package evvelio.sac;
 
@@ -606,8 +607,8 @@
     }
 
     /**
-     * Prefers the object chosen in the picker. Otherwise it looks up a database or instance by the
-     * alias text, according to the type shown. In every case the user id comes from the selected
+     * Tests the server that findTestServer returns, in the way that suits its kind. When there is
+     * none, the alias is reported as undefined. In every case the user id comes from the selected
      * authentication name.
      */
     private void buttonTestAction() {
@@ -619,50 +620,68 @@
                                      "buttonTestAction()");
         Context ct = new Context(null);
         
-        Connection conn =null;
-
-        if (selectedObject instanceof Database) {
-            Database ad = (Database)selectedObject;
-            ad.setUserInfo(captureUserInfo());
-            // testConnection is called only when a connection comes back. A null connection shows
-            // no result dialog from here, although freeConnection is still called.
-            if((conn=ad.getConnectionInteractive(ct)) != null) testConnection(ct);
-            ad.freeConnection(conn);
-        }
-        else if (selectedObject instanceof Instance) {
-            Instance ai = (Instance)selectedObject;
-            ai.setUserInfo(captureUserInfo());
-            if((conn=ai.getAttach(ct, -1)) !=null) testConnection(ct);
-            ai.freeAttach(conn);
-        } 
-        else {   // test comes from dialog
-            String alias = aliasTF.getText().trim();
-            String auth = authNameTF.getText().trim();
-            String type = typeTF.getText().trim();
-            if((alias.length() > 0) &&
-               (type.length() > 0) &&
-               (auth.length() > 0)) {
-                if (typeTF.getText().trim().equals(NavStringPool.get(87))) {
-                    // is a database
-                    // find corresponding Database object
-                    Database d = findDatabase(aliasTF.getText().trim());
-                    if (d != null) {
-                        d.setUserInfo(captureUserInfo());
-                        if((conn=d.getConnectionInteractive(ct)) !=null) testConnection(ct);
-                        d.freeConnection(conn);
-                    }
-                }
-                else if (typeTF.getText().trim().equals(NavStringPool.get(145))) {
-                    Instance i = findInstance(aliasTF.getText().trim());
-                    if (i != null) {
-                        i.setUserInfo(captureUserInfo());
-                        if((conn=i.getAttach(ct, -1))!=null) testConnection(ct);
-                        i.freeAttach(conn);
-                    }
-                }
-            }
-        }
-        CommonTrace.exit(tat);
+        Object server = findTestServer();
+        if (server instanceof Database)
+            testDatabase((Database)server, ct);
+        else if (server instanceof Instance)
+            testInstance((Instance)server, ct);
+        else
+            showUndefinedName();
+        CommonTrace.exit(tat);
+    }
+
+    /**
+     * Prefers the object chosen in the picker. Otherwise it looks up a database or instance by the
+     * alias text, according to the type shown. Returns null when the lookup finds nothing.
+     */
+    private Object findTestServer() {
+        if (selectedObject != null)
+            return selectedObject;
+
+        String alias = aliasTF.getText().trim();
+        String type = typeTF.getText().trim();
+        if (type.equals(NavStringPool.get(87)))
+            return findDatabase(alias);
+        else if (type.equals(NavStringPool.get(145)))
+            return findInstance(alias);
+        return null;
+    }
+
+    /**
+     * Connects to the database and reports the outcome when a connection comes back. A null
+     * connection shows no result dialog from here, because the user may have cancelled the
+     * interactive connect. freeConnection is called either way.
+     */
+    private void testDatabase(Database db, Context ct) {
+        db.setUserInfo(captureUserInfo());
+        Connection conn = db.getConnectionInteractive(ct);
+        if (conn != null) testConnection(ct);
+        db.freeConnection(conn);
+    }
+
+    /**
+     * Attaches to the instance and reports the outcome, including a failed attach that left an
+     * error in the context.
+     */
+    private void testInstance(Instance inst, Context ct) {
+        inst.setUserInfo(captureUserInfo());
+        Connection conn = inst.getAttach(ct, -1);
+        // Without an attachment and without an error, testConnection would wrongly report
+        // success, so that case stays silent.
+        if (conn != null || ct.apiError()) testConnection(ct);
+        inst.freeAttach(conn);
+    }
+
+    /**
+     * Shows SAT3004 with the name of the dialog's database and the displayed alias.
+     */
+    private void showUndefinedName() {
+        String[] replStrings = new String[1];
+        replStrings[0] = database.getFullName()+" - "+
+            aliasTF.getText().trim();
+        new MessageDialog(getParentFrame(),
+                          "SAT3004", replStrings, 0L,
+                          null, this, true);
     }
 
     /**
@@ -706,12 +725,7 @@
             if(sqlEx!=null 
                && sqlEx.getErrorCode()==-204) { 
                 // undefined name
-                String[] replStrings=new String[1];
-                replStrings[0]=database.getFullName()+" - "+
-                    aliasTF.getText().trim();
-                new MessageDialog(getParentFrame(), 
-                                  "SAT3004",replStrings, 0L, 
-                                  null, this, true);
+                showUndefinedName();
             }
             else {
                 String[] replStrings=new String[1];
@@ -780,8 +794,9 @@
     }
 
     /**
-     * Walks every system, each system's instances and each instance's databases, comparing the
-     * alias exactly and case-sensitively. Returns null when nothing matches.
+     * Walks the systems in order, each system's instances and each instance's databases, comparing
+     * the alias exactly and case-sensitively. The first system with a match ends the search.
+     * Returns null when nothing matches.
      */
     private Database findDatabase(String alias) {
         CommonTrace tat = null;
@@ -796,7 +811,7 @@
             getSystems(null);
         Database db = null;
         if (systems != null) {
-            for (int i=0; i < systems.size(); i++) {
+            for (int i=0; i < systems.size() && db == null; i++) {
                 GenericObjectVector instances = 
                     ((DB2System)systems.elementAt(i)).
                     getInstances(false);
